When a connection is opened without a driver, the dialect builds the URL from a bare database file name. A relative name therefore ends up wherever the driver resolves it, usually the process's working directory, which an application does not always control. Let an application choose, per dialect instance, the directory that such relative file names belong to, and read that choice back. Absolute names must stay as given, and so must a source passed explicitly as the driver. The missing-extension rule must keep working whatever the directory is called. With no directory chosen, nothing changes.

With an empty driver, openConnection works from the table argument: a name with no '.' in it gets sqlFragments[4] appended, and the result is put straight behind sqlFragments[2] to form newUrl. The same string goes into newDriver. Nothing on that path says where the file lives, so a relative name is passed on as it is and its location is probably decided by the driver from the working directory of the process.

A caller can already get around this by passing an absolute path as the table name. That forces every call site to know the location and join the path itself, though, and it defeats the purpose of a branch that exists to complete a short name. The location belongs to the installation rather than to each call, so I want it held once on the dialect and applied where the name is completed. A directory set through setDatabaseDirectory, with a matching getter, does that without touching the signature of openConnection, which is an override and has to keep its five parameters.

The order of the two steps matters. The extension test is table.indexOf('.') == -1 on the whole string, so if I joined the directory first, a dot anywhere in its path would count as an extension. Take the directory /srv/app.d and the name stock: joined first, the string is /srv/app.d/stock, the test finds a dot and sqlFragments[4] is never appended. So the directory goes on last, after the name is complete, and the existing test stays as it is.

On a Unix-like system with /data/app chosen, the name stock.dat today gives a URL of sqlFragments[2] followed by stock.dat. With the new lines it gives sqlFragments[2] followed by /data/app/stock.dat. The name /var/base.dat gives sqlFragments[2] followed by /var/base.dat both before and after, because File.isAbsolute holds for it. With no directory chosen, the helper returns its argument at once and stock.dat also yields what it yields today.

newDriver needs the same value as the URL. At present both come from the one table variable, and I keep that by assigning the located name back to table before either is set. The alternative, a full path in the URL and a bare name in the fourth argument, would give the parent two different names for one file. What the parent does with that argument still has to be checked, but keeping the two in step preserves the present relation. The comment beside it speaks of a table name, so it has to say that the directory is included.

I leave the other two cases alone. A non-empty driver is an explicit source: it is either prefixed with sqlFragments[2] or used unchanged as the URL, and it may well carry more than a path. Applying a directory there could alter a value that the caller spelled out in full. The comment that sums up the three cases should mention the directory for the first one only.

The setter neither checks nor creates the directory. A missing one should then surface as a failure to open, probably the way a bad path does now, and a change of directory only matters to the next openConnection. The joined path is not normalised either, so ../shared/base.dat under /data/app becomes /data/app/../shared/base.dat, which the file system resolves. The field starts as null and the no-argument constructor is kept; DialectTest builds the dialect that way next to its siblings, and that code is unaffected.

A test should pin down four things through the URL that reaches the parent: a relative name under a chosen directory, an absolute name left alone, a name without a dot under a directory whose path contains one, and identical URLs to today when no directory is set. One more case with a non-empty driver and a directory set would guard the boundary between the cases.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.ddl.DdlBuilder;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -31,6 +32,12 @@
      * the SQL, URL prefixes and names produced.
      */
     private static final String[] sqlFragments;
+
+    /**
+     * Directory that receives relative database file names when no driver is given, or null to
+     * leave those names as they are.
+     */
+    private File databaseDirectory = null;
 
     static {
       // Every slot goes through toDecodeChars and then decode before the filled array is published
@@ -109,6 +116,37 @@
         super();
       }
 
+    /**
+     * Sets the directory used by openConnection when no driver is given and the database file is
+     * not named by an absolute path. The directory is neither checked nor created here, and a
+     * connection that is already open is not affected.
+     *
+     * @param directory the directory to use, or null to leave relative names untouched
+     */
+    public void setDatabaseDirectory(File directory)
+      {
+        databaseDirectory = directory;
+      }
+
+    /**
+     * Returns the directory set by setDatabaseDirectory, or null when there is none.
+     */
+    public File getDatabaseDirectory()
+      {
+        return databaseDirectory;
+      }
+
+    /**
+     * Puts a relative file name under databaseDirectory; an absolute name, or any name when no
+     * directory is set, comes back unchanged.
+     */
+    private String locateDatabaseFile(String fileName)
+      {
+        if (databaseDirectory == null || new File(fileName).isAbsolute())
+          return fileName;
+        return new File(databaseDirectory, fileName).getPath();
+      }
+
     @Override
     protected int translateError(SQLException e)
       {
@@ -196,7 +234,8 @@
     @Override
     public boolean openConnection(String driver, String user, String password, String table, String extraInfo)
       {
-        // Three cases choose the URL: an empty driver builds it from the table name, a driver that
+        // Three cases choose the URL: an empty driver builds it from the table name, put under
+        // databaseDirectory when that is set and the name is not absolute; a driver that
         // does not start with piece 3 (compared in lower case) gets piece 2 as a prefix, and
         // otherwise the driver is used as the URL unchanged. newUrl is passed to the parent in
         // first position and newDriver in fourth.
@@ -212,8 +251,11 @@
           // Any name still lacking a '.' gets piece 4 appended.
           if (table.indexOf('.') == -1)
             table = table + sqlFragments[4];
+
+          // The directory is added last, so that a '.' in its path cannot hide a missing piece 4.
+          table = locateDatabaseFile(table);
           newUrl = sqlFragments[2] + table;
-          // newDriver holds the table name, not a driver class name.
+          // newDriver holds the table name, directory included, not a driver class name.
           newDriver = table;
         }
         else if (!driver.toLowerCase().startsWith(sqlFragments[3]))
